The code that fills a clock-in row does everything in one long method. It tests shift type, card type and card state against bare digits, so "1" means a different thing in each place. Whether the leave-early label is hidden is worked out by reading the label's text back from the view and comparing it with a string resource, so a wording tweak could silently break it. Please make each part of the row readable on its own, give the codes meaning, and let the record alone decide the label. Existing callers must see exactly the same rows.

The full initCardInfo overload is one run of statements that covers several unrelated concerns: the centre line and circle, the actual clock-in time with its tags, the address, the photos, the remarks and the missing-card row, and finally the listener. Nothing marks where one concern ends and the next begins except a change in the getter names. Anyone who wants to touch the address tags has to read through the tag logic for lateness first to be sure the two do not interact.

The harder part to read is the codes. getShiftTimeType is compared with String.valueOf(1), getCardType with "1", "2" and "3", and getCardState with "1" and "3". The same literal therefore means an upper card, field work, or late and leaving early, depending on which getter stands in front of it. The test for card type "1" or "2" is written out twice in a row, once for the feedback link and once for the type label, so a change to one could easily miss the other.

The real weakness is the leave-early label. The present lines make getTvClockState visible when the card state is "1" and set its text to the late or leave-early string. Then, for a card that is not upper, they ask the view whether it is visible and whether its text equals string_attendance_clock_leave_early, and only then look at isHindEarly. The method is asking the screen about something it decided a few statements earlier.

That works today because both sides of the comparison come from the same resource. It stops working as soon as somebody decorates the label, for instance by adding a number of minutes to the text. The comparison would then be false, the label would stay visible although the caller asked for it to be hidden, and nothing would fail loudly. The attendance screen passes a polygon flag as isHindEarly for its lower card, so this is a path that really is in use.

Working through the conditions shows the read-back is redundant. Inside the branch for a lower card, the label is visible exactly when the card state is "1", and in that case its text is always the leave-early string. So the whole nested test reduces to three facts that are already in hand: the state is "1", the card is not upper, and isHindEarly is true. I can compute the visibility from those and never read the view.

Take a lower card with a clock-in time of 17:20, card state "1" and isHindEarly true. Under the present lines the label becomes visible, receives the leave-early text, passes the visibility and text comparison, and is set to GONE. Under the new lines bindClockState sets the same leave-early text and goes straight to GONE, because isUpper is false and isHindEarly is true. With isHindEarly false both versions leave it VISIBLE with that text.

Now take an upper card with card state "1" and isHindEarly true. Today the block for lower cards is skipped and the late label stays visible; in the new form the hide condition requires a card that is not upper, so late stays visible too. For any state other than "1" the text is empty and the label is GONE in both. I keep setting the text even when the label is hidden, since some other code might read it and I have no reason to alter that.

For the tags I introduce two local booleans, isField and isOutside, and let the feedback link and the type label share the second. A record with card type "2" and isCommute 2 shows the feedback link and the going-out label, as it does now. A record with card type "3" and isCommute 2 shows neither, while the hidden type label still receives the going-out text, again as now. The local isCommute is still read before any of this, so how that getter is used does not change.

For the structure I keep initCardInfo as the single entry point and have it call one private method per section, in the order in which the sections run today. I considered moving this into CardDetailsView, since all the getters belong to it, but that would tie the view to the record model and reach into another class for what is a readability problem here. I also considered only naming the constants and leaving the long method alone, but then the label decision would still sit in the middle of everything else.

The codes become private constants grouped by the field they belong to, so the three meanings of "1" each get their own name. I do not turn them into an enum: the model hands over plain values that presumably come from the server, and an enum would need a mapping and a policy for unknown values. Today an unknown card type simply shows no tag, and equality against a constant keeps that.

I deliberately keep the receiver on the left in every comparison, so shiftTimeDTO.getCardType().equals(...) stays in that shape. Flipping it would make a null card type pass quietly where it throws now, and that is a separate decision about bad data which does not belong in a restructuring. For the same reason the card type is still consulted only when there is a clock-in time or an address, and the card state is still consulted for every record by the missing-card row.

The listener handling moves up into initCardInfo, after the last section call, so it still happens once everything else is set. A null listener continues to leave the view's current one in place. None of the public signatures change, and the new methods are private, so the monthly adapter and the attendance screen, which call the shorter overloads with lambdas, should compile and behave as before.

One thing to watch is recycled rows. The adapter binds the same kind of view again and again, probably to recycled items, so every path has to set the state label fully. bindClockState therefore sets both text and visibility in its early-return branch as well as in the main one, and the branch for a record with no clock-in time still hides the label itself. No path leaves the label as an earlier record had it.

A test should bind a real view and check the state label for the combinations of upper or lower, card state "1" or another, and isHindEarly on or off, expecting it visible only for state "1" and not for a lower card with hiding on. It should also pin the feedback link for card types "1", "2" and "3" with isCommute 2 and with another value. Binding a late record and then a normal one to the same view would confirm that nothing carries over. These need a context with resources, so they probably belong with instrumented tests.

@@ -24,6 +24,18 @@
 import java.util.List;
 
 public class CardDetailsUtils {
+    // Shift-time type of an upper card; every other type is treated as a lower card.
+    private static final String SHIFT_TYPE_UPPER = "1";
+    // Card types that get a tag of their own.
+    private static final String CARD_TYPE_FIELD = "1";
+    private static final String CARD_TYPE_GO_OUT = "2";
+    private static final String CARD_TYPE_WORK_FROM_HOME = "3";
+    // Card states: late or leaving early, and missing card.
+    private static final String CARD_STATE_LATE_OR_EARLY = "1";
+    private static final String CARD_STATE_LACK = "3";
+    // The isCommute value that offers the feedback link.
+    private static final int COMMUTE_WITH_FEEDBACK = 2;
+
     private volatile static CardDetailsUtils instance = null;
 
     public static CardDetailsUtils getInstance() {
@@ -60,11 +72,32 @@
         if (itemLayoutView == null || shiftTimeDTO == null) return;
         // Shift-time type "1" selects the upper-card text and the late label, and it is the only
         // type that shows the centre line; every other type is treated as a lower card.
-        boolean isUpper = shiftTimeDTO.getShiftTimeType().equals(String.valueOf(1));
+        boolean isUpper = shiftTimeDTO.getShiftTimeType().equals(SHIFT_TYPE_UPPER);
+        bindPlannedTime(context, itemLayoutView, shiftTimeDTO, isUpper, isBlueLine, isBlueState);
+        bindClockIn(context, itemLayoutView, shiftTimeDTO, isUpper, isHindEarly);
+        bindAddress(itemLayoutView, shiftTimeDTO);
+        bindPhotos(context, itemLayoutView, shiftTimeDTO);
+        bindRemarksAndLack(itemLayoutView, shiftTimeDTO);
+        // A null listener keeps whatever listener the view already has.
+        if (onControllerLinstener != null) {
+            itemLayoutView.setOnControllerLinstener(onControllerLinstener);
+        }
+    }
+
+    /**
+     * Sets the centre line, the circle and the planned time.
+     */
+    private void bindPlannedTime(Context context, CardDetailsView itemLayoutView, OaCardInfoModel.ShiftTimeDTO shiftTimeDTO, boolean isUpper, boolean isBlueLine, boolean isBlueState) {
         itemLayoutView.getCenterClockLine().setVisibility(isUpper ? View.VISIBLE : View.INVISIBLE);
         itemLayoutView.getCenterClockLine().setBackgroundColor(ContextCompat.getColor(context, isBlueLine ? R.color.c_0080FF : R.color.color_DDDDDD));
         itemLayoutView.getRlclockCircle().setBackground(ContextCompat.getDrawable(context, isBlueState ? R.drawable.shape_process_approval_speed_check_bg : R.drawable.shape_process_approval_speed_uncheck_bg));
         itemLayoutView.getTvClockTime().setText(context.getResources().getString(isUpper ? R.string.string_attendance_clock_upper_card : R.string.string_attendance_clock_lower_card, shiftTimeDTO.getShiJian()));
+    }
+
+    /**
+     * Sets the actual clock-in time with its feedback, type and state tags.
+     */
+    private void bindClockIn(Context context, CardDetailsView itemLayoutView, OaCardInfoModel.ShiftTimeDTO shiftTimeDTO, boolean isUpper, boolean isHindEarly) {
         // An empty cardTime means no clock-in yet, so the else branch hides the actual-time row
         // and the type, state and feedback tags; each view set in one branch is also set in the
         // other, so rebinding the same view leaves nothing from an earlier record.
@@ -73,48 +106,58 @@
             // Automatic clock-ins get the "[自动] " prefix before the formatted time.
             itemLayoutView.getTvClockTrueTime().setText((shiftTimeDTO.isAutomation() ? "[自动] " : "") + context.getResources().getString(R.string.string_attendance_clock_card_times, shiftTimeDTO.getCardTime()));
             int isCommute = shiftTimeDTO.getIsCommute();
-            if (shiftTimeDTO.getCardType().equals("1") || shiftTimeDTO.getCardType().equals("2")) {
-                // The feedback link appears only for card types 1 and 2 with isCommute equal to 2.
-                itemLayoutView.getTvFeedback().setVisibility(isCommute == 2 ? View.VISIBLE : View.GONE);
-            } else {
-                itemLayoutView.getTvFeedback().setVisibility(View.GONE);
-            }
-            itemLayoutView.getTvClockType().setVisibility(shiftTimeDTO.getCardType().equals("1") || shiftTimeDTO.getCardType().equals("2") ? View.VISIBLE : View.GONE);
-            // Type 1 reads as field work and type 2 as going out; for any other type the text is
-            // still set but the label stays hidden.
-            itemLayoutView.getTvClockType().setText(shiftTimeDTO.getCardType().equals("1") ? context.getResources().getString(R.string.string_attendance_clock_field) : context.getResources().getString(R.string.string_attendance_clock_goout));
-
-            itemLayoutView.getTvClockState().setVisibility(shiftTimeDTO.getCardState().equals("1") ? View.VISIBLE : View.GONE);
-            // Card state "1" means late for an upper card and leaving early for a lower card;
-            // other states show no label.
-            itemLayoutView.getTvClockState().setText(shiftTimeDTO.getCardState().equals("1") ? (context.getResources().getString(isUpper ? R.string.string_attendance_clock_late : R.string.string_attendance_clock_leave_early)) : "");
-            if (!isUpper) {
-                // isHindEarly suppresses only the leave-early label, which is recognised by
-                // comparing the text with the same resource string just set.
-                if (itemLayoutView.getTvClockState().getVisibility() == View.VISIBLE && itemLayoutView.getTvClockState().getText().toString().equals(context.getString(R.string.string_attendance_clock_leave_early))) {
-                    if (isHindEarly) {
-                        itemLayoutView.getTvClockState().setVisibility(View.GONE);
-                    }
-                }
-            }
+            boolean isField = shiftTimeDTO.getCardType().equals(CARD_TYPE_FIELD);
+            boolean isOutside = isField || shiftTimeDTO.getCardType().equals(CARD_TYPE_GO_OUT);
+            // Only field work and going out can offer the feedback link or show a type label; for
+            // any other type the label text is still set but stays hidden.
+            itemLayoutView.getTvFeedback().setVisibility(isOutside && isCommute == COMMUTE_WITH_FEEDBACK ? View.VISIBLE : View.GONE);
+            itemLayoutView.getTvClockType().setVisibility(isOutside ? View.VISIBLE : View.GONE);
+            itemLayoutView.getTvClockType().setText(context.getResources().getString(isField ? R.string.string_attendance_clock_field : R.string.string_attendance_clock_goout));
+            bindClockState(context, itemLayoutView, shiftTimeDTO, isUpper, isHindEarly);
         } else {
             itemLayoutView.getTvFeedback().setVisibility(View.GONE);
             itemLayoutView.getTvClockType().setVisibility(View.GONE);
             itemLayoutView.getTvClockState().setVisibility(View.GONE);
             itemLayoutView.getLlClockTrue().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the state label: late for an upper card, leaving early for a lower card, nothing for
+     * other states. isHindEarly hides only the leave-early label.
+     */
+    private void bindClockState(Context context, CardDetailsView itemLayoutView, OaCardInfoModel.ShiftTimeDTO shiftTimeDTO, boolean isUpper, boolean isHindEarly) {
+        if (!shiftTimeDTO.getCardState().equals(CARD_STATE_LATE_OR_EARLY)) {
+            itemLayoutView.getTvClockState().setText("");
+            itemLayoutView.getTvClockState().setVisibility(View.GONE);
+            return;
+        }
+        boolean isHidden = !isUpper && isHindEarly;
+        itemLayoutView.getTvClockState().setText(context.getResources().getString(isUpper ? R.string.string_attendance_clock_late : R.string.string_attendance_clock_leave_early));
+        itemLayoutView.getTvClockState().setVisibility(isHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the address row with its work-from-home and address-state tags.
+     */
+    private void bindAddress(CardDetailsView itemLayoutView, OaCardInfoModel.ShiftTimeDTO shiftTimeDTO) {
         if (!TextUtils.isEmpty(shiftTimeDTO.getCardAddress())) {
             itemLayoutView.getLlClockAddress().setVisibility(View.VISIBLE);
             itemLayoutView.getTvClockAddress().setText(shiftTimeDTO.getCardAddress());
-            // Card type "3" shows the work-from-home tag, and the address-state tag appears when
-            // isSameAddr is false.
-            itemLayoutView.getTvClockWorkFromHome().setVisibility(shiftTimeDTO.getCardType().equals("3") ? View.VISIBLE : View.GONE);
+            // The address-state tag appears when isSameAddr is false.
+            itemLayoutView.getTvClockWorkFromHome().setVisibility(shiftTimeDTO.getCardType().equals(CARD_TYPE_WORK_FROM_HOME) ? View.VISIBLE : View.GONE);
             itemLayoutView.getTvClockAddressState().setVisibility(shiftTimeDTO.isSameAddr() ? View.GONE : View.VISIBLE);
         } else {
             itemLayoutView.getTvClockAddressState().setVisibility(View.GONE);
             itemLayoutView.getTvClockWorkFromHome().setVisibility(View.GONE);
             itemLayoutView.getLlClockAddress().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows up to two photos.
+     */
+    private void bindPhotos(Context context, CardDetailsView itemLayoutView, OaCardInfoModel.ShiftTimeDTO shiftTimeDTO) {
         if (!TextUtils.isEmpty(shiftTimeDTO.getFileId())) {
             itemLayoutView.getIvClockImg().setVisibility(View.VISIBLE);
             // Each photo id is loaded through GlideUtils with the color_DDDDDD resource as
@@ -129,18 +172,17 @@
         } else {
             itemLayoutView.getIvClockImgTwo().setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Sets the remarks row and the missing-card row.
+     */
+    private void bindRemarksAndLack(CardDetailsView itemLayoutView, OaCardInfoModel.ShiftTimeDTO shiftTimeDTO) {
         itemLayoutView.getLlClockRemarks().setVisibility(TextUtils.isEmpty(shiftTimeDTO.getRemark()) ? View.GONE : View.VISIBLE);
         // The remark text is set even when it is empty, which clears any earlier text while the
         // row is hidden.
         itemLayoutView.getTvClockRemarks().setText(shiftTimeDTO.getRemark());
-        // Card state "3" shows the missing-card row.
-        itemLayoutView.getLlLackCard().setVisibility(shiftTimeDTO.getCardState().equals("3") ? View.VISIBLE : View.GONE);
-
-        // A null listener keeps whatever listener the view already has.
-        if (onControllerLinstener != null) {
-            itemLayoutView.setOnControllerLinstener(onControllerLinstener);
-        }
+        itemLayoutView.getLlLackCard().setVisibility(shiftTimeDTO.getCardState().equals(CARD_STATE_LACK) ? View.VISIBLE : View.GONE);
     }
 
     /**
